On a Bluetooth connection, the calls that ask the printer something and read the answer themselves (buffer length, battery, connection type, printer info, the two status polls) compete with the background receiver for the same bytes. The answer can vanish into the receiver, and the caller gets a failure value from a healthy printer. Each such call should have the port to itself until it finishes, with callbacks held back meanwhile, and should start once the receive pass in progress ends. Background receiving that a caller has paused must stay paused afterwards, including after syncGetT20PrinterState2, which switches it back on today.

On Bluetooth there are two readers on one port. The receive thread loops, takes mReceiveLock, and calls mInstance.readBytes with a 100-byte buffer. queryLen, queryBattery, queryConnectStatus, sendFindPrint, getPrinterStatus and queryPrintingStatus each send a command and call readBytes on the same shared instance, without touching that lock or the bInAsyncRespond flag. Whichever read happens to be waiting when the reply comes in gets it, and because the receive thread is reading nearly all the time, it is well placed to win.

The damage is quiet. Take queryBattery with a printer that answers 0x01 0x50. If the receive thread's read takes those two bytes, they go into its own buffer, where they are probably not a valid package and just sit. queryBattery's own read then runs its course, nRet is not 2, and the caller gets null. queryConnectStatus turns the same loss into 0, which looks exactly like a printer with no connection at all, and queryLen turns it into {-1, -1}.

syncGetT20PrinterState2 is the one query that already deals with this. It calls pauseAsyncRespond before sending and resumeAsyncRespond after its read loop. The obvious route is to copy that pair into the other six, but I don't want to spread it, because resumeAsyncRespond sets bInAsyncRespond to true whatever it was before. A caller that pauses receiving, runs two queries and then resumes would find the receiver active again after the first one. The pair also has no finally, so an exception during the exchange leaves receiving switched off for good.

Holding mReceiveLock for the whole exchange is a better fit. The receive thread already holds it for a complete read-and-dispatch pass, so a query that owns it knows no background read is running and none can start. Nothing has to be remembered or put back: bInAsyncRespond is never written, so a paused receiver stays paused and an active one carries on. It also serialises two direct queries from different threads, which today can steal each other's replies just as easily.

The lock alone isn't enough, though. Java monitors are not fair, and the receive loop releases mReceiveLock at the end of a pass and asks for it again almost immediately. A waiting query could lose that race many times in a row, each round costing up to another 2000 ms read. pauseAsyncRespond has the same weakness today, since it waits on the same monitor. So I want waiting threads to announce themselves through an atomic counter, mDirectUsers, and the receive thread to idle while it is above zero.

The receive loop checks its idle condition twice, once before taking the lock and once inside, and both checks need to see the counter. If only the outer one did, the thread could pass it, lose its time slice while a query announces itself, then take the lock and start a full read anyway. With the inner check it lets go at once. I put the condition into isReceiveIdle so the two places cannot drift apart. The cost is that, after a query, the receiver may sleep out the rest of its 100 ms step before reading again, which is the delay a pause already has.

The common entry point is runExclusive, which raises the counter, takes the lock, runs the exchange and lowers the counter in a finally block. It is generic because the exchanges produce different things: a byte count, a status byte or a PrinterStatus. I use a small private interface instead of one from java.util.function, since those types only exist from Android API 24 and I don't know this library's minimum. The file already uses a lambda for its thread, so the call sites fit its style.

A query made from inside a callback needs care. Callbacks run on the receive thread while it holds mReceiveLock, so a query there must neither deadlock nor disturb the pass around it. Monitors are reentrant, so deadlock is not a concern. The other half is receiverlen: resuming sets it to 0 to keep stale partial packages away from new bytes, and I want the same after a direct query, but the interrupted pass probably still needs that count once its callback returns. So runExclusive asks Thread.holdsLock first, and if the thread already owns the lock it simply runs the exchange and leaves receiverlen alone.

For an ordinary caller, dropping the partial bytes is right. Say 5 bytes of a package are buffered and the battery query then reads from the port. Whatever followed those 5 bytes may now be inside the query's buffer, so joining them to later data would build a broken package. This matches what syncGetT20PrinterState2 gets today through resumeAsyncRespond. It does mean a package that is half received when a query starts is lost, and its tail could still be taken for the reply; telling those apart needs knowledge of each reply format, which I leave out.

The two polling methods, getPrinterStatus and queryPrintingStatus, carry the same retry loop, differing only in the command bytes and in the checks before it. Since both now need the same protection, I keep one copy as pollStatusByte and let both run it through runExclusive. It still sleeps 200 ms before each of up to 15 reads and still updates times2, data2 and len2 on every attempt. The four single-read queries share askDirect, which sends a command and does one readBytes into the caller's buffer, so their length checks and result values stay in place.

Holding the lock across a whole poll has a price. With 15 attempts of 200 ms plus a read of up to 2000 ms, an unanswered poll can take about 33 seconds, and no callback arrives during that time. Progress or status packages sent in that window are read by the poll and not dispatched. Releasing the lock between attempts would let the receiver run, but it would also let it take the very byte the poll wants, which is today's fault again. A syncGetT20PrinterState call that overlaps such a poll will probably time out with Other, since it depends on the receive thread.

For syncGetT20PrinterState2, the exchange moves into askStatusDirect, and its read loop and final check stay as they are. The visible difference is the one I am after: a caller that has called pauseAsyncRespond beforehand finds receiving still paused when the method returns. A caller that relied on it as a hidden resume would now have to call resumeAsyncRespond itself. I think that dependency is unlikely, but it is worth checking the callers of pauseAsyncRespond.

On USB, serial and WiFi nothing competes for the port, because the receive thread is started only by the Bluetooth constructor. There the lock is free and the counter has no reader, so a query sends and reads as it does today. With no shared instance, queryPrintingStatus and the other static queries still fail with a NullPointerException on getInstance(), as now, while getPrinterStatus keeps its own early -1.

A test needs a fake port whose read blocks until bytes are fed to it. I would pin down that 0x01 0x50, delivered once the battery command is written, comes back from queryBattery as those two bytes while the receive thread is active. A second case should pause receiving, run syncGetT20PrinterState2, and confirm that the receive thread makes no read afterwards. A third should start queryLen while the background read is blocked, and check that the command goes out once that one read ends and not after several more. The last should call a query from inside a callback and check that a second package already in the buffer is still dispatched.

@@ -6,8 +6,8 @@
  * and pause flags. On Bluetooth, a background thread reads the port, rebuilds T20 packages and
  * passes them to the callback, updating mcurrStatus and mcurrProgress, which
  * syncGetT20PrinterState polls. Most other queries send a command and read the reply themselves
- * with readBytes; closing, freeing or a failed open ends the thread and clears the shared
- * instance.
+ * with readBytes, and hold the receive thread off until they finish; closing, freeing or a
+ * failed open ends the thread and clears the shared instance.
  */
 package com.selrabex.imjlib.imjprintpresent;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterInstance implements IPrimitivePrintStatement {
 
@@ -79,7 +80,8 @@
     private IIMJPrinterCallback receiveCallHandler = null;
     /**
      * Count of valid bytes in receiverbuf that are not yet consumed as a package. It is reset to 0
-     * on resume, on an exception, or when the buffer would grow past 200 bytes.
+     * on resume, after a direct query, on an exception, or when the buffer would grow past 200
+     * bytes.
      */
     private int receiverlen = 0;
     private byte[] receiverbuf;
@@ -100,10 +102,16 @@
     private boolean bInAsyncRespond;
     private PrinterDevice m_pdev;
     /**
-     * Held by the receive thread for a whole read-and-dispatch pass, so pauseAsyncRespond returns
-     * only after any pass in progress has finished.
+     * Held by the receive thread for a whole read-and-dispatch pass, and by a direct query from its
+     * command to its last read, so pauseAsyncRespond returns only after either has finished.
      */
     private final Object mReceiveLock = new Object();
+    /**
+     * Number of threads that are inside pauseAsyncRespond or a direct query, waiting for
+     * mReceiveLock or holding it. While it is above 0 the receive thread stays idle; without it the
+     * thread could retake the lock right after each read and keep the others waiting.
+     */
+    private final AtomicInteger mDirectUsers = new AtomicInteger(0);
     /**
      * Once true, the receive loop exits; nothing in this class starts a new thread for the same
      * instance.
@@ -216,18 +224,24 @@
     }
 
     /**
-     * Reads the reply directly instead of through the receive thread, which is paused first so it
-     * cannot take the status bytes. Pausing waits for a receive read in progress. The timeout is
+     * Reads the reply directly instead of through the receive thread, which is held off so it
+     * cannot take the status bytes. This first waits for a receive read in progress. The timeout is
      * checked only after each read, and a read can block up to 2000 ms, so the call can last about
-     * timeout + 4000 ms. The reply must start at
+     * timeout + 4000 ms, or longer when another direct query is running. The reply must start at
      * byte 0 as 0x1e 0x02 with the status in the third byte, and anything else gives Fail.
+     * Async receive that was paused before the call is still paused after it.
      */
     public PrinterStatus syncGetT20PrinterState2(int timeout) {
-        PrinterStatus status;
         if (mInstance == null)
             return PrinterStatus.Fail;
-        //停止异步数据接收。
-        pauseAsyncRespond();
+        return runExclusive(() -> askStatusDirect(timeout));
+    }
+
+    /**
+     * The exchange of syncGetT20PrinterState2; it must run inside runExclusive.
+     */
+    private PrinterStatus askStatusDirect(int timeout) {
+        PrinterStatus status;
         //获取当前时间，便于计算时间差。
         long startTime = System.currentTimeMillis();
         //发送读取指令。
@@ -251,10 +265,6 @@
             }
         } while (true);
 
-        // Resuming sets receiverlen to 0, so bytes the receive thread buffered before the pause
-        // are dropped and not joined with later data.
-        resumeAsyncRespond();
-
         // result holds the last read, so after a timeout it is checked one more time and usually
         // gives Fail.
         if (result[0] == 0x1e && result[1] == 0x02) {
@@ -288,11 +298,16 @@
 
     /**
      * Taking mReceiveLock waits for the receive thread's current pass, which can block in a read
-     * of up to 2000 ms.
+     * of up to 2000 ms, or for a direct query that is running in another thread.
      */
     public void pauseAsyncRespond() {
-        synchronized (mReceiveLock) {
-            bInAsyncRespond = false;
+        mDirectUsers.incrementAndGet();
+        try {
+            synchronized (mReceiveLock) {
+                bInAsyncRespond = false;
+            }
+        } finally {
+            mDirectUsers.decrementAndGet();
         }
         Clog.v("pauseAsyncRespond");
     }
@@ -309,8 +324,61 @@
     }
 
     /**
+     * A command together with the reads that collect its reply.
+     */
+    private interface DirectExchange<T> {
+        T run();
+    }
+
+    /**
+     * Runs one exchange while the receive thread is kept from reading, so the reply can only go to
+     * the exchange. It waits for a receive pass in progress and for any other direct query. It does
+     * not touch bInAsyncRespond, so a pause made by the caller stays in force. No callback is made
+     * while the exchange runs, and packages that arrive meanwhile are read by the exchange.
+     */
+    private <T> T runExclusive(DirectExchange<T> exchange) {
+        // The lock is already held when a callback on the receive thread makes a query. That pass
+        // still works with receiverlen, so it must not be reset here.
+        if (Thread.holdsLock(mReceiveLock))
+            return exchange.run();
+        mDirectUsers.incrementAndGet();
+        try {
+            synchronized (mReceiveLock) {
+                try {
+                    return exchange.run();
+                } finally {
+                    // The rest of a partial package may have been read by the exchange, so the
+                    // buffered start must not be joined with later data.
+                    receiverlen = 0;
+                }
+            }
+        } finally {
+            mDirectUsers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Sends a command through the shared instance and does one read into reply, undisturbed by the
+     * receive thread. Returns the result of that read.
+     */
+    private static int askDirect(byte[] command, byte[] reply) {
+        return PrinterInstance.getInstance().runExclusive(() -> {
+            PrinterInstance.getInstance().sendBytesData(command);
+            return PrinterInstance.getInstance().readBytes(reply);
+        });
+    }
+
+    /**
+     * True while the receive thread must leave the port alone.
+     */
+    private boolean isReceiveIdle() {
+        return bInAsyncRespond == false || mDirectUsers.get() > 0 || mInstance != this;
+    }
+
+    /**
      * Receive thread, started only by the Bluetooth constructor. It runs until the instance is
-     * closed or freed and sleeps in 100 ms steps while async receive is paused or this instance is not
+     * closed or freed and sleeps in 100 ms steps while async receive is paused, a direct query is
+     * waiting or running, or this instance is not
      * the shared one (a later instance reads with its own thread). It swallows every exception so
      * one bad package or callback does not end it.
      */
@@ -319,16 +387,16 @@
         new Thread(() -> {
             while (!bReceiveEnded) {
                 // This check runs without the lock so an idle thread sleeps without blocking
-                // pauseAsyncRespond. It is repeated under the lock because a pause may happen in
-                // between.
-                if (bInAsyncRespond == false || mInstance != this) {
+                // pauseAsyncRespond or a direct query. It is repeated under the lock because a
+                // pause or a query may come in between.
+                if (isReceiveIdle()) {
                     IMJTask.Sleep(100);
                     continue;
                 }
                 synchronized (mReceiveLock) {
                 // This continue releases the lock and loops again without sleeping; the outer
                 // check then does the sleep.
-                if (bInAsyncRespond == false || mInstance != this)
+                if (isReceiveIdle())
                     continue;
                 try {
                     byte[] result = new byte[100];
@@ -689,7 +757,15 @@
         if (type > 4 || type < 1)
             return -1;
         byte[] data = new byte[]{0x10, 0x04, (byte) type};
-        PrinterInstance.getInstance().sendBytesData(data);
+        return PrinterInstance.getInstance().runExclusive(() -> pollStatusByte(data));
+    }
+
+    /**
+     * Sends a status command and reads up to 15 times until a one-byte reply other than 0 and -1
+     * arrives; otherwise the result is -1. It must run inside runExclusive.
+     */
+    private static int pollStatusByte(byte[] command) {
+        PrinterInstance.getInstance().sendBytesData(command);
         byte[] _data2 = new byte[10];
         PrinterInstance.times2 = 0;
         int trymax = 15;
@@ -803,9 +879,8 @@
         // give 16 + 39×256 = 10000 and 1×256 = 256.
         if (mInstance == null)
             return null;
-        PrinterInstance.getInstance().sendBytesData(CommandT20.ORDER_QUERY_LEN);
         byte[] imjTT = new byte[10];
-        int nRet = PrinterInstance.getInstance().readBytes(imjTT);
+        int nRet = askDirect(CommandT20.ORDER_QUERY_LEN, imjTT);
         if (nRet != 4) {
             return new int[]{-1, -1};
         }
@@ -820,30 +895,15 @@
         // Same retry loop and static-field updates as getPrinterStatus, but type is not
         // range-checked and no instance check is made.
         byte[] data = new byte[]{0x10, 0x06, (byte) type};
-        PrinterInstance.getInstance().sendBytesData(data);
-        byte[] _data2 = new byte[10];
-        PrinterInstance.times2 = 0;
-        int trymax = 15;
-        while (trymax-- > 0) {
-            IMJTask.Sleep(200);
-            int currlen2 = PrinterInstance.getInstance().readBytes(_data2);
-            PrinterInstance.times2++;
-            System.arraycopy(_data2, 0, PrinterInstance.data2, 0, 10);
-            PrinterInstance.len2 = currlen2;
-            if (currlen2 == 1 && _data2[0] != -1 && _data2[0] != 0) {
-                return _data2[0];
-            }
-        }
-        return -1;
+        return PrinterInstance.getInstance().runExclusive(() -> pollStatusByte(data));
     }
 
     public static String sendFindPrint(int type) {
         // The reply bytes are turned into text with the platform default charset.
         byte[] data = {(byte) 0x1D, (byte) 0x49, (byte) type};
-        PrinterInstance.getInstance().sendBytesData(data);
         byte[] _data = new byte[100];
         // One read of up to 2000 ms. A negative result gives an empty string.
-        int length = PrinterInstance.getInstance().readBytes(_data);
+        int length = askDirect(data, _data);
         return new String(_data, 0, Math.max(length, 0));
     }
 
@@ -851,9 +911,8 @@
      * The reply must be exactly 2 bytes, returned raw; any other length gives null.
      */
     public static byte[] queryBattery() {
-        PrinterInstance.getInstance().sendBytesData(CommandT20.ORDER_QUERY_BATTERY);
         byte[] batterydata = new byte[10];
-        int nRet = PrinterInstance.getInstance().readBytes(batterydata);
+        int nRet = askDirect(CommandT20.ORDER_QUERY_BATTERY, batterydata);
         if (nRet != 2) {
             return null;
         }
@@ -868,9 +927,8 @@
      * and 00 01 gives 2. A reply of the wrong length gives 0, the same as neither.
      */
     public static int queryConnectStatus() {
-        PrinterInstance.getInstance().sendBytesData(CommandT20.ORDER_QUERY_CONNECT_TYPE);
         byte[] connectdata = new byte[10];
-        int nRet = PrinterInstance.getInstance().readBytes(connectdata);
+        int nRet = askDirect(CommandT20.ORDER_QUERY_CONNECT_TYPE, connectdata);
         if (nRet != 2) {
             return 0;
         }
